Interrupting the tile map loader thread gives a different outcome depending on timing. If the interrupt lands before the work begins, the handler hears nothing. If it lands while the XMLs are being fetched, the remaining ones are still requested and the holder can arrive enabled. If it lands during authorization, a retry and an error text can still follow.

An interrupted load should start no further requests, send no authorization error text, and always deliver message 0 once with a disabled holder. Loads that are not interrupted must post the same messages as today.

The thread has one promise to its receiver: message 0 arrives carrying the holder, and the holder says through isEnabled() whether the map can be used. The class comment says it posts the holder "either way". That holds for a load that succeeds or fails by itself, but not for one that somebody interrupts, and interrupting is the ordinary way to tell a Thread that its work is no longer wanted.

The first gap is at the top of run(). The whole body sits inside while(!isInterrupted()), so if the flag is already set when the body is reached, the loop is skipped and the method returns without calling notifyResult(). The existing comment admits this: nothing is posted. A receiver waiting for message 0 to leave its loading state then waits indefinitely, with no way to tell a cancelled load from a slow one.

The second gap is in the XML stage. loadAll looks at the flag once, on entry, and then chains six fetches with &&. Neither loadXml nor loadExtraXml looks at the flag before building its parser and calling getXMLData(). Suppose the interrupt arrives while index 1 is being fetched and that fetch still returns data. Under the present lines, indexes 2, 3, 4 and 5 are requested as well, and if they all return data, loadAll gives true and run() posts an enabled holder. The cancelled load costs four pointless requests and ends looking like a success.

The third gap is in authorize. The flag is checked once before the two attempts, but not between them. Take an interrupt during the first attempt, with that attempt returning a nonzero code, say 3. The present loop goes round again, and if the second attempt also returns 3, it posts message 1 with the error text for 3 before returning false. The receiver is probably going to show that text to the user, which is wrong for a load that was called off rather than refused.

The cause is the same in all three places: the flag is read at a few coarse points, and run() also uses it for its own bookkeeping. The loop is not really a loop, since every path through it ends in interrupt() and most of them in break as well. Because the thread sets the same flag on itself that an outsider would use to cancel it, the flag cannot cleanly mean "someone asked me to stop". I want it to mean only that.

So run() becomes a straight line. It calls a private load() that performs the three steps in their present order and returns false at the first that fails, then disables the holder if load() failed or the thread is interrupted, then calls notifyResult() exactly once. The three copies of interrupt, disable, notify and break collapse into one place, which makes it evident that no path can leave without posting. Dropping the self-interrupt costs nothing: its job was to end the loop, and without the loop the thread ends when run() returns.

The isInterrupted() test after load() is not redundant. The last thing load() does is fetch index 5, and no later step would notice an interrupt that arrives during that fetch. Today such a load posts an enabled holder. With the final test it posts a disabled one, like an interrupt at any earlier request. A tiny window remains between that test and the message being sent, but an interrupt that lands there is indistinguishable from one that comes just after delivery, and no ordering inside this thread can close it.

For the XML stage I put the check at the start of loadXml and of loadExtraXml rather than writing it between the terms in loadAll. Each of the two methods starts exactly one request, so the rule "do not start a request once interrupted" sits right where a request starts, and the && chain stays readable. The entry check in loadAll then has nothing left to do, because the chain's first call makes the same check immediately, so I remove it. In the example above, index 1 completes, loadXml(2) returns false without creating a parser, and the holder goes out disabled.

For authorization the natural place is the loop condition, which covers both the first attempt and the retry and makes the outer if unnecessary. The error text needs a condition of its own: an interrupt during the second attempt cannot be caught by the loop header before the send, so the send also requires that the thread is not interrupted. With code 3 on the first attempt and an interrupt during it, the new lines make no second attempt, send no message 1, and post message 0 with a disabled holder. Without an interrupt, two results of 3 still give the same error text as message 1 and then message 0.

An attempt that succeeds while the interrupt arrives still returns true from authorize. I leave that alone, because it is a truthful answer to what authorize is asked. The next step is loadBaseResource, which probably checks the flag on entry already; I still have to confirm that. Even if the interrupt only lands during that step, the first loadXml call refuses to start and the final test in run() disables the holder.

I considered staying silent on interruption, on the view that whoever cancels does not want to hear back. That would contradict the class comment and would change cases that already end in a disabled holder today, such as an interrupt seen on entry to loadAll. Posting a disabled holder is the outcome the receiver must already cope with for ordinary failures, so it asks nothing new of it. KMap keeps the thread in its initThread field and passes a MapLoadHandler, and neither the constructor nor the message numbers change for it.

One visible consequence is that a load interrupted before its body begins now produces a message where it produced none. That is intended, and the class comment should say so. A holder disabled midway may still contain the infos that were loaded before the stop, which is already the case when an XML is missing, so the receiver has to look at isEnabled() first, as it does now. I do not clear the holder, since that would be a separate behaviour nobody needs for this.

The approach relies on the interrupt flag surviving the network calls. If the authorization or parser code catches an InterruptedException and does not restore the flag, the cancellation would be lost at that point. That is worth checking in those classes, but a second cancellation flag here would duplicate what Thread already provides, so I do not add one on speculation. Nor does this abort a request already in progress; the thread stops at the next boundary.

Tests should pin down the message sequence for an interrupt before the body, during the first and second authorization attempts, during a middle XML and during index 5. Each should give exactly one message 0 with a disabled holder and no message 1, and the middle case should also show that no later index is requested. Alongside those, an uninterrupted success should still post one enabled holder, and two failed authorizations should still post message 1 before message 0.

@@ -12,7 +12,11 @@
 
 /**
  * Authorizes, loads base resources, then six XMLs. It posts the holder as message 0 either way;
- * the holder is disabled on failure.
+ * the holder is disabled on failure and on interruption.
+ * <p>
+ * Interrupting the thread cancels the load: a request already in progress is finished, but no
+ * further one is started, and no authorization error is posted. The disabled holder is posted
+ * even if the interruption comes before the first request.
  */
 public class TileMapLoaderThread extends Thread {
 	
@@ -38,36 +42,30 @@
 	@Override
 	public void run() {
 		
-		// The body runs at most once: it ends by interrupting itself. If the thread is interrupted
-		// before it starts, nothing is posted.
-		while(!isInterrupted()) {
-			
-			// Each failure disables the holder before posting, so the receiver sees isEnabled()
-			// false.
-			if(!authorize(appId, userKey, authType, handler)) {
-				interrupt();
-				result.disable();
-				notifyResult();
-				break;
-			}
-			
-			if(!loadBaseResource(result)) {
-				interrupt();
-				result.disable();
-				notifyResult();
-				break;
-			}
-			
-			if(!loadAll(result)) {
-				interrupt();
-				result.disable();
-				notifyResult();
-				break;
-			}
-			
-			notifyResult();
-			interrupt();
+		// Every path ends in exactly one message 0. The flag is read again after loading, because
+		// an interruption during the last request is not noticed by any later step. The holder is
+		// disabled before posting, so the receiver sees isEnabled() false.
+		if(!load() || isInterrupted()) {
+			result.disable();
 		}
+		
+		notifyResult();
+	}
+	
+	/**
+	 * Runs the steps in order and stops at the first one that fails or is refused because the
+	 * thread is interrupted.
+	 */
+	private boolean load() {
+		if(!authorize(appId, userKey, authType, handler)) {
+			return false;
+		}
+		
+		if(!loadBaseResource(result)) {
+			return false;
+		}
+		
+		return loadAll(result);
 	}
 
 	private void notifyResult() {
@@ -80,10 +78,8 @@
 	 * 인덱스 0~5에 해당하는 6개의 XML을 모두 받아오는지 체크<br>
 	 */
 	private boolean loadAll(TileMapHolder result) {
-		if(isInterrupted())
-			return false;
-		
-		// Stops at the first missing XML; infos loaded before it stay set.
+		// Stops at the first missing XML, or at the first one not yet requested when the thread is
+		// interrupted; infos loaded before it stay set.
 		return loadXml(0, result) && loadXml(1, result) && loadXml(2, result)
 				&& loadExtraXml(3, result) && loadExtraXml(4, result) && loadExtraXml(5, result);
 	}
@@ -94,6 +90,11 @@
  	 * XML이 파싱되어서 반환되는 TileMapResoureInfo값이 필요함. <br>
 	 */
 	private boolean loadXml(int index, TileMapHolder result) {
+		// Do not start another request for a cancelled load.
+		if(isInterrupted()) {
+			return false;
+		}
+		
 		TileMapResourceParser parser = new TileMapResourceParser(index);
 		TileMapResourceInfo tileResInfo = parser.getXMLData();
 		if(tileResInfo == null) {
@@ -107,6 +108,10 @@
 	}
 	
 	private boolean loadExtraXml(int index, TileMapHolder result) {
+		// Do not start another request for a cancelled load.
+		if(isInterrupted()) {
+			return false;
+		}
 		
 		TileMapResourceParser parser = new TileMapResourceParser(index);
 		TileMapResourceInfo tileResInfo = parser.getXMLData();
@@ -143,30 +148,28 @@
 	 * KMap API 기본 인증<br>
 	 */
 	private boolean authorize(String appId, String userKey, String authType, Handler handler) {
-		boolean returnValue = false;
 		Authorization auth = Authorization.getInstance();
 		
-		if(!isInterrupted()) {
-			// Two attempts. The error text is posted as what 1 only after the second failure, and
-			// what 0 with a disabled holder follows.
-			for(int i=0; i<2; i++) {
-				int result;
-				if(authType.equals("auth_common"))
-					result = auth.getMapAuthorization(appId, userKey);
-				else
-					result = auth.getMapAuthorization(userKey);
-				
-				if(result==0) {		// 1. KMap API 활용을 위한 기본 인증
-					return true;
-				}
-				
-				if(i==1) {
-					handler.sendMessage(handler.obtainMessage(1, auth.getErrorMessage(result)));
-				}
+		// Two attempts, neither of them started once the thread is interrupted. The error text is
+		// posted as what 1 only after the second failure, and what 0 with a disabled holder
+		// follows. An interrupted load was called off, not refused, so it posts no error text.
+		for(int i=0; i<2 && !isInterrupted(); i++) {
+			int result;
+			if(authType.equals("auth_common"))
+				result = auth.getMapAuthorization(appId, userKey);
+			else
+				result = auth.getMapAuthorization(userKey);
+			
+			if(result==0) {		// 1. KMap API 활용을 위한 기본 인증
+				return true;
+			}
+			
+			if(i==1 && !isInterrupted()) {
+				handler.sendMessage(handler.obtainMessage(1, auth.getErrorMessage(result)));
 			}
 		}
 	
-		return returnValue;
+		return false;
 	}
 
 
